Unsent feedback is lost as soon as the user leaves the feedback screen: the back arrow closes it at once, and a half-written message is gone. Please keep what was typed so that it is there when the same account opens the screen again, including after the app is put in the background and killed. When someone goes back with unsent text, by the arrow or the system back button, ask whether to keep it. Text that was sent successfully must not reappear, and one account must never see another's. Blank input, or nobody logged in, should close as today.

The back arrow's branch in onClick calls finish() directly, whatever is in mContentEt. Nothing in onCreate looks for earlier text either: it sets the layout, calls initView and is done. So the typed text lives only as long as this one screen. The comment in feedBack shows that the typed text is meant to survive a failed send, yet a user who hits a failure and steps back to try later loses it all the same.

I want two things: a stored copy of unsent text, and a question when the user walks away from it. The question alone would protect against a mistaken tap, but not against the system killing the app in the background. Storing alone would cover both, but would silently keep a complaint that the user may have decided to drop. Together they are still small, and all of it belongs to this screen, since no other class has to know that a draft exists.

For storage, SharedPreferences is enough. It is one short string per account, read once on opening and written on pausing. A file or a database table would bring more code without any gain. I write in onPause rather than on each keystroke, because onPause runs when the screen closes and also when the user presses home, and the latter is the last dependable moment before a background kill. apply() keeps the disk write off the main thread.

The draft has to be tied to an account, because two people may log in on the same phone. The telephone from UserHolder already goes out with the feedback, so it identifies the account well enough, and every logged-in account probably has one. I work out the key once in onCreate and hold it in mDraftKey. If the session changes while the screen is open, text typed under the first account is still filed under that account and not under whoever is current when the screen pauses.

Today onCreate does not touch the login user at all, so opening the screen with nobody logged in works. I have to preserve that: when getLoginUser() is null the key is null, nothing is read or stored, and going back simply finishes. Settings starts this screen with a plain Intent without extras, and there is a test that clicking the feedback row there yields this activity, so opening must not begin to depend on a login.

Restoring belongs after initView, because the input view has to exist by then. It also must happen only when savedInstanceState is null. After a rotation the framework puts the text of an EditText with an id back by itself, so loading the draft there would be redundant work on top of a state that is at least as fresh. After setText the cursor sits at the start, so I move it to the end to let the user simply go on typing. The length counter is probably updated by the watcher that initView registers, which is one more reason to restore after that call; this is worth checking on a device.

Blank input needs a single rule. The submit branch already says that input of only spaces counts as empty, so I use the same trimmed test for drafts and for the question. The stored text itself stays untrimmed, so the user gets back exactly what was typed. When the input is blank, saveDraft removes the stored entry instead of writing an empty one, which means that deleting all the text by hand also deletes the draft.

Success is the delicate case. feedBack ends with finish(), and if the screen is in front that leads to onPause, which would store the text that has just been sent. If the user pressed home while the request was running, onPause has already stored it and will not run again. Clearing the input and saving right there in feedBack deals with both: the entry is removed at once, and a later onPause finds a blank input and removes nothing more. One gap remains: if the screen is destroyed before the answer arrives, the presenter probably no longer reaches this view, and the draft stays although the text was sent. I accept that, as the opposite error would lose text that never arrived.

The question goes in one method, leave(), used by both the arrow and onBackPressed, so that the two ways out cannot drift apart. For now the system back button most likely ends in the platform's default, which closes the screen, so calling finish() from leave() gives the same result when there is nothing to ask. The dialog has a keep button and a discard button, and cancelling it leaves the user on the screen with the text intact. Keeping needs only finish(), because onPause does the storing. I write the texts directly in Chinese, which keeps the change within this class.

Take the input "App crashes". Under the present lines the arrow calls finish(), and the next visit starts without it. Under the new lines the arrow shows the question; choosing to keep closes the screen, onPause stores the eleven characters, and the next visit under the same account shows them with the cursor after the last one. Choosing not to keep empties the input, removes the entry and closes, so the next visit starts blank.

Now take three spaces. At present the arrow closes the screen, and it still does so with no question, because the trimmed text is empty. onPause then removes any entry under that key. If an older draft had been restored and the user replaced it with those spaces, the older draft is gone too, which matches what the user did.

A test should pin down that text survives a pause and a fresh opening for the same telephone, that a different telephone sees an empty input, and that feedBack leaves no entry both when the screen is in front and when it was already paused. It should also check that blank input and a missing login user close without a dialog, and that cancelling the dialog neither finishes the screen nor alters the text.

@@ -4,10 +4,15 @@
  * left, passes the session token, the text and the account telephone from UserHolder to
  * SettingPresenter. The presenter drives the loading dialog through showLoading and hideLoading
  * and, on success, calls feedBack, which toasts the server message and closes the screen.
+ * Unsent text is kept per account as a draft: it is stored whenever the screen pauses and comes
+ * back when the screen is next opened, unless the user discards it on leaving.
  */
 package com.elnolin.lianshang.main.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +36,15 @@
 
     private static final String TAG = LogUtil.makeLogTag(FeedBackActivity.class);
 
+    /** Preferences file holding one unsent feedback text per account. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key of the draft, fixed when the screen opens; null when nobody is logged in, and then no
+     * draft is kept.
+     */
+    private String mDraftKey;
+
     private EditText mContentEt;
 
     private TextView mLetterTv;
@@ -47,6 +61,22 @@
         setContentView(R.layout.activity_feed_back);
         // Views must be looked up after setContentView, or findViewById would find nothing.
         initView();
+        mDraftKey = findDraftKey();
+        // After a recreation the framework restores the typed text itself.
+        if (savedInstanceState == null && mDraftKey != null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void initView() {
@@ -81,6 +111,67 @@
         backImg.setOnClickListener(this);
     }
 
+    private String findDraftKey() {
+        if (UserHolder.getInstance().getLoginUser() == null) {
+            return null;
+        }
+        return "draft_" + UserHolder.getInstance().getLoginUser().getTelephone();
+    }
+
+    private void restoreDraft() {
+        mContentEt.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, ""));
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    /** Stores the text as typed, or removes the stored draft when the input is blank. */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasContent()) {
+            editor.putString(mDraftKey, mContentEt.getText().toString());
+        } else {
+            editor.remove(mDraftKey);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mContentEt.setText("");
+        saveDraft();
+    }
+
+    /** Closes the screen, first asking what to do with unsent text if there is any. */
+    private void leave() {
+        if (mDraftKey == null || !hasContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onPause stores the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public BaseView getBaseView() {
@@ -103,6 +194,8 @@
     @Override
     public void feedBack(BaseBean response) {
         UIUtil.showShortToast(response.getMsg());
+        // Sent text must not come back as a draft, even if onPause has already stored it.
+        clearDraft();
         // Closes the screen only after a successful send; failures leave the typed text in place.
         this.finish();
     }
@@ -111,7 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_back_img:
-                finish();
+                leave();
                 break;
             case R.id.feedback_submit_tv:
                 // Trimming means input of only spaces counts as empty and is rejected with a
